Device information collection records the carrier only by its display name, such as whatever the network operator name reports. That name depends on branding, language and roaming, so the same operator can show up under different strings and cannot be reliably grouped or matched. The numeric operator code (mobile country code plus mobile network code) is the stable identifier, but it is not captured today. When device information is collected, the operator code should also be recorded. Callers should be able to read it whole, and as its country and network parts separately.

Today collectDeviceInformation(Context) gets the TelephonyManager and reads two things from it: getNetworkOperatorName() for the carrier and getNetworkCountryIso() for the country. The name goes through setCarrier, with "" when it is empty, and the ISO code is uppercased and stored through setCountryCode. Nothing else about the operator is kept. The only carrier field on the class is sCarrier, and it holds a human-readable label.

That label is a weak key. One operator can present different names depending on the device, the locale and whether the phone is roaming, and operator names are not unique across countries. Anyone who groups events by carrier on the "cr" value gets split buckets for what is really one network. The platform already offers the numeric form, getNetworkOperator(), which returns the MCC followed by the MNC as one digit string. That form is exactly what is missing.

I add a new static field, sCarrierCode, beside sCarrier, with a getter and setter in the same style as the other plain setters in the class. The collection method fills it from the same TelephonyManager instance that already supplies the name and the country, inside the same try block. The existing finally block is the natural place to store it, because that block already guarantees that the carrier and country are set even when the telephony lookup throws. The carrier code follows the carrier name's convention: an empty or missing value is stored as "", never null. So after collection, null means "not collected yet" and "" means "collected, nothing found".

One platform detail changes what I read. getNetworkOperator() is empty when the device is not registered on a network, for example in airplane mode or on a Wi-Fi-only session with a SIM inserted. In that case the SIM's home operator, getSimOperator(), is the next best answer and comes from the same manager. So I fall back to it only when the network value is empty. I considered reading only the SIM operator, but while roaming that reports the home network rather than the one actually serving the device. The carrier name already describes the serving network, so the code should do the same whenever it can.

Callers often want the two halves separately, the MCC to cross-check the country and the MNC to identify the operator within it. I add getMobileCountryCode() and getMobileNetworkCode(), which split the stored code: the first three characters are the MCC and the rest is the MNC. The split only makes sense for a well-formed code, so both go through a small package-private check, isValidCarrierCode. It accepts only strings of five or six characters that are all digits. For anything else, including null before collection and "" after a failed lookup, both helpers return null rather than a misleading fragment. I keep the raw getter unfiltered, so that whatever the platform returned is still visible for debugging.

I chose to derive the parts on read instead of storing three fields. Storing three fields would mean three setters that could drift out of sync with each other. With one source of truth, setCarrierCode alone is enough, and a test can drive the helpers by setting it directly.

Some examples. A device registered on a network whose operator code is "45005" gives getCarrierCode() "45005", getMobileCountryCode() "450" and getMobileNetworkCode() "05". A six-digit code such as "310260" gives "310" and "260". Under the present lines neither value exists anywhere; only the name string is recorded. A device with an empty network operator and a SIM operator of "26201" gives "26201", split into "262" and "01". If getSystemService or any telephony call throws, the finally block stores "" and both helpers return null.

Edge cases. If getNetworkOperatorName() succeeds and a later telephony call throws, operatorCode is still null when finally runs, and it becomes "". That matches how countryIso already behaves in the same situation. The leading zero in an MNC like "05" matters and must not be lost, which is why everything stays a String and nothing is parsed into a number. The validity check uses Character.isDigit, which also accepts non-ASCII digits. The platform does not produce those here, so I treat that as acceptable rather than adding a stricter range check.

Nothing existing changes. setCarrier still receives the same value as before. The country code logic, the locale corrections for the two Chinese locales and the IP capture run exactly as they did. The order of the finally block stays carrier first and country second, with the carrier code stored right after the carrier. The payload built by Analytics keeps its keys. Adding the code to that payload would touch a format a server reads, so that is left for a separate decision. The new values are only made available here.

Two comments need updating. The explanation above the try block says that the carrier and country are always set and that the carrier is "" on failure; both statements now also cover the carrier code. The Korean summary in the collectDeviceInformation javadoc lists what the method gathers, so it gets the carrier code added to the list. I also give the new field a short comment in the file's mixed style, a Korean one-liner plus a javadoc explaining the MCC+MNC layout.

The new calls, getNetworkOperator() and getSimOperator(), are on TelephonyManager, which is already imported and used. The validity check uses only String and Character, so no new imports are needed. StringUtil.isEmpty is already used on possibly-null values such as carrier, so using it on operatorCode is consistent.

A test should pin down the splitting helpers through setCarrierCode. Five digits should split 3+2, six digits 3+3, and a leading zero in the MNC must be kept. Null, "", a four-digit string, a seven-digit string and a string containing a letter should all give null from both helpers. For collection, a mocked TelephonyManager should show three things: the network operator is preferred when present, the SIM operator is used when the network value is empty, and a thrown exception leaves the code at "". The test should also check that the carrier and the country code come out as before.

@@ -29,6 +29,13 @@
     static String sDeviceName = null;
     // 사용하고 있는 통신사정보
     static String sCarrier = null;
+    // 사용하고 있는 통신사 코드 (MCC+MNC)
+    /**
+     * Numeric operator code: the three-digit mobile country code followed by the two- or
+     * three-digit mobile network code, for example "45005". Unlike the carrier name it does not
+     * depend on branding or display language.
+     */
+    static String sCarrierCode = null;
     // 안드로이드인지 이오에스인지
     static String sOsType = null;
     // 안드로이드버젼이 들어있는 정보
@@ -87,6 +94,54 @@
     // 국/닌정보 넣는함수
     public static void setCarrier(String carrier) {
         sCarrier = carrier;
+    }
+
+    // 통신사 코드 (MCC+MNC) 가지고오기
+
+    /**
+     * Operator code
+     *
+     * @return MCC followed by MNC, "" when none was found, or null before collection
+     */
+    public static String getCarrierCode() {
+        return sCarrierCode;
+    }
+
+    // 통신사 코드 넣는함수
+    public static void setCarrierCode(String code) {
+        sCarrierCode = code;
+    }
+
+    /**
+     * Mobile country code, the first three digits of the operator code
+     *
+     * @return MCC, or null when no valid operator code is known
+     */
+    public static String getMobileCountryCode() {
+        return isValidCarrierCode(sCarrierCode) ? sCarrierCode.substring(0, 3) : null;
+    }
+
+    /**
+     * Mobile network code, the digits after the mobile country code. Leading zeros are kept, so
+     * "45005" gives "05".
+     *
+     * @return MNC, or null when no valid operator code is known
+     */
+    public static String getMobileNetworkCode() {
+        return isValidCarrierCode(sCarrierCode) ? sCarrierCode.substring(3) : null;
+    }
+
+    // 5~6자리 숫자로 된 통신사 코드인지 검사
+    static boolean isValidCarrierCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 디바이스 OS정보 가지고오기
@@ -262,7 +317,7 @@
 
     /**
      * Collect Devices Information
-     * -Locale , Language code, carrier,  countryCode, ip 모으는 함수
+     * -Locale , Language code, carrier, carrier code (MCC+MNC),  countryCode, ip 모으는 함수
      *
      * @param aContext the application context
      */
@@ -292,18 +347,27 @@
 
         String carrier = null;
         String countryIso = null;
-        // The finally block runs even when TelephonyManager throws, so the carrier and country are
-        // always set. On failure the carrier is "" and the country comes from the default locale.
+        String operatorCode = null;
+        // The finally block runs even when TelephonyManager throws, so the carrier, carrier code and
+        // country are always set. On failure the carrier and carrier code are "" and the country
+        // comes from the default locale.
         try {
             TelephonyManager manager = (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
             carrier = manager.getNetworkOperatorName();
             countryIso = manager.getNetworkCountryIso();
+            operatorCode = manager.getNetworkOperator();
+            if (StringUtil.isEmpty(operatorCode)) {
+                // Not registered on a network: fall back to the SIM's home operator.
+                operatorCode = manager.getSimOperator();
+            }
         } catch (Exception e) {
             Tracer.error(TAG, "TelephonyManager Exception => " + e.getMessage());
         } finally {
             // setKey CarrierInfo
 
             InformationUtil.setCarrier(StringUtil.isEmpty(carrier) ? "" : carrier);
+            // setKey CarrierCode
+            InformationUtil.setCarrierCode(StringUtil.isEmpty(operatorCode) ? "" : operatorCode);
 
             if (!StringUtil.isEmpty(countryIso)) {
                 // Country is uppercased, so "kr" becomes "KR".
